ReportChatlet.createFromTemplate always returns null, so there is no way to start a report from existing JSON, for example a report saved earlier from raw() or a shared layout with a custom label and headers. Callers who try it get a null and then a NullPointerException on the first setter. It should build a working report from any JSON object. The template's own formid should be kept. Any section the setters depend on but the template lacks should be filled with the same defaults the built-in template uses. Blank input should be rejected clearly.

Right now createFromTemplate is a stub that returns null for every input. Every fluent call after it, such as setTitle or setDetails, fails with a NullPointerException far from the real cause. The only working entry point is the no-argument constructor. It parses getBasicTemplate, overwrites the formid with a random UUID and calls loadSections. So a report cannot be rebuilt from its own raw() output, and it cannot start from a layout someone prepared by hand.

The core work is already split out. Parsing happens in the constructor, and caching the live summary, detitem and resps references happens in loadSections. A factory therefore only needs a way to hand loadSections a different JSONObject. I will add a private constructor that takes a parsed JSONObject, stores it in chatlet and calls loadSections. The public constructor stays as it is, so new ReportChatlet().setTitle("Stock").setHeaders(...) in the tests behaves exactly as before.

I will not route the factory through the public constructor and then overwrite fields afterwards. That would parse the basic template for nothing. It would also cache references into a tree that is then thrown away, and it would force the UUID onto the caller's formid. Keeping the template's formid is the point when raw() output is fed back in, because that formid is what the rest of the conversation refers to. A fresh UUID is only generated when the template has no formid or a blank one, which matches what the constructor guarantees.

The harder part is that loadSections is strict. It calls getJSONObject("summary"), getJSONObject("details").getJSONObject("detitem") and getJSONArray("resps"). All of these throw when a key is missing or has the wrong shape. That is fine for the built-in template, which always has them. For outside JSON it would turn a small omission into an exception at construction. So loadSections becomes tolerant. It reads each section with optJSONObject, and where one is absent it creates it with the same values the basic template uses: summary with numreq and unumreq set to "0", and detitem with label "Report". The new object is put back into the tree so that raw() shows it.

Arrays need a small helper, which I will call asArray. If the value is already a JSONArray, it is returned untouched. A single non-null value is wrapped into a one-element array and stored back. A missing key or a JSON null becomes an empty array. The wrapping matters because JSON converted from XML often stores a single row as a bare object where a list is expected. Wrapping keeps that row, while replacing it with an empty array would silently lose data. The helper is applied to summitem, resps and header. The return value for resps becomes the cached field, so rows appended by setDetails still land in the array that raw() serialises.

setDetails needs ct to be readable, because it calls details.getInt("ct") and adds the number of new rows. So loadSections checks ct with optInt using a default of -1. If the result is negative, ct is rewritten as the string form of the current row count. That covers a missing key, an unreadable value and a nonsensical negative value, and it follows the template's habit of storing ct as a quoted string. A readable ct that disagrees with the rows is left alone, because the template author may mean it.

setTitle calls chatlet.getJSONObject("content"), so content needs the same care. When it is not an object, loadSections creates one with text "Report", as the template does. A template that stores content as a plain string loses that string. I accept this because setTitle could never work on such a tree anyway.

Now the examples. Take a template of {"formid":"abc","details":{"detitem":{"resps":{"values":["x","1"]}}}}. Today createFromTemplate returns null, and a chained setTitle("Stock") throws. With the new lines, the formid stays "abc". Content is created with text "Report", then set to "Stock" by setTitle. Summary is created with an empty summitem and the "0" counters. The single row object is wrapped, so resps holds one row, header is an empty array and ct becomes "1". Calling setDetails with one more row then leaves two rows and ct at the number 2.

A second example is the round trip. Take createFromTemplate(new ReportChatlet().setTitle("Stock").setHeaders(new String[] {"Name","Qty"}).raw()). Every section is present and well formed, so loadSections changes nothing. The result carries the same JSON formid UUID, the title "Stock" and the two headers.

The basic template must pass through the tolerant loadSections unchanged, and I have checked each branch against it. Content is an object, and summary and detitem exist. summitem, resps and header are already arrays. ct is "0", which optInt reads as 0, so it is not rewritten. The no-argument constructor therefore produces exactly the JSON it produces today.

Input validation stays simple. A null or blank template gets an IllegalArgumentException with a plain message, since passing nothing is a caller error. Text that is not a JSON object, including a JSON array, throws the JSONException from the JSONObject constructor. I will document both in the javadoc rather than hide them. I will not insist on type being primaryreport. The xslt can be switched through setXSLTForChatlet, and a template may deliberately use another type.

One thing the factory does not do is set the separate formid field used by createReply and createComment. That field is null until setFormId, for both construction paths, and the class header comment already says the two values are independent. The javadoc on createFromTemplate will only promise the JSON formid, so nobody expects replies to pick it up.

A few comments turn false and need mending. The class header must mention the factory and that loadSections now fills missing sections. The details and resps field notes should say that those objects may be created or wrapped. The setSummary comment claimed only the template supplied summitem, but loadSections now guarantees it for every report. The setDetails note on ct should say that ct is always readable by the time it runs. The old remark in loadSections about the constructor parsing the template becomes "a constructor has set chatlet".

Tests should pin down several behaviours. Blank input throws IllegalArgumentException. A template's formid survives and a missing one is replaced by a non-empty value. The round trip of raw() output keeps the title, headers and rows. A single-object resps becomes a one-element array with ct "1". A later setDetails adds to that count. An empty JSON object yields a report whose raw() contains summary, details.detitem with empty resps and header, and content text "Report". A further check that new ReportChatlet().raw() still holds ct "0" and an empty summitem guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabular report chatlet: a parsed template with a summary section and a details section
  * holding header, rows (resps) and a row count (ct). The constructor gives the JSON a random
- * formid. loadSections then caches live references to summary, details.detitem and its resps
+ * formid; createFromTemplate instead starts from caller-supplied JSON, such as earlier raw()
+ * output, and keeps its formid. loadSections then fills in any of those sections a template
+ * lacks and caches live references to summary, details.detitem and its resps
  * array, so setDetails, setHeaders, setSummary and setTitle edit the tree in place. raw() just
  * serializes that tree. The formid inside the JSON and the formid field used for replies and
  * comments are separate values.
@@ -24,12 +26,14 @@
     private String formid;
     private JSONObject chatlet;
     /**
-     * The details.detitem object set by loadSections; it holds header, resps and ct.
+     * The details.detitem object set by loadSections; it holds header, resps and ct. For a
+     * template that lacks it, loadSections creates it with an empty header and resps.
      */
     private JSONObject details = null;
     private JSONObject summary = null;
     /**
-     * Live resps array inside detitem; rows appended here appear in raw() output.
+     * Live resps array inside detitem; rows appended here appear in raw() output. A template
+     * that stores a single row object here instead of an array has it wrapped into one.
      */
     private JSONArray resps = null;
     private ArrayList<String> registerForReply = new ArrayList<>();
@@ -54,8 +58,31 @@
         loadSections();
     }
 
+    private ReportChatlet(JSONObject chatlet) {
+        this.chatlet = chatlet;
+        loadSections();
+    }
+
+    /**
+     * Builds a report from a JSON template, for example the output of raw() on an earlier report.
+     * The template's own formid is kept; a random one is generated only when it is missing or
+     * blank. Sections the setters rely on are created with the basic template's defaults when
+     * absent, and rows already present in details.detitem.resps are kept, with later setDetails
+     * calls appending after them. The formid field used by createReply and createComment is not
+     * set; call setFormId for that as with any other report.
+     *
+     * @throws IllegalArgumentException if template is null or blank
+     * @throws org.json.JSONException if template is not a JSON object
+     */
     public static ReportChatlet createFromTemplate(String template) {
-        return null;
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalArgumentException("template must not be empty");
+        }
+        JSONObject parsed = new JSONObject(template);
+        if (parsed.optString("formid").trim().isEmpty()) {
+            parsed.put("formid", UUID.randomUUID().toString());
+        }
+        return new ReportChatlet(parsed);
     }
 
     public ReportChatlet setDetails(JSONArray itemsList) {
@@ -69,7 +96,7 @@
             resps.put(resp);
         }
         // The template stores ct as the string "0" and later calls store a number; getInt reads
-        // both.
+        // both. loadSections has already replaced a missing or unreadable ct with the row count.
         details.put("ct", details.getInt("ct") + itemsList.length());
         return this;
     }
@@ -83,7 +110,8 @@
 
 
     public ReportChatlet setSummary(String name, String display, String value) {
-        // The template already has summitem, so this guard only acts if that key is absent;
+        // loadSections already makes summitem an array, for the basic template and for any
+        // template passed to createFromTemplate, so this guard only acts if that key is absent;
         // entries are appended, never replaced, even when a name repeats.
         if(!summary.has("summitem")) {
             summary.put("summitem",new JSONArray());
@@ -157,11 +185,60 @@
     }
 
     private void loadSections() {
-        summary = chatlet.getJSONObject("summary");
-        // Must run after the constructor parses the template; details points at the inner detitem
-        // object, not the outer details wrapper.
-        details = chatlet.getJSONObject("details").getJSONObject("detitem");
-        resps = details.getJSONArray("resps");
+        // Must run after a constructor has set chatlet; details points at the inner detitem
+        // object, not the outer details wrapper. Each section a template lacks is created with the
+        // same defaults as getBasicTemplate, so the basic template itself passes through unchanged.
+        if (chatlet.optJSONObject("content") == null) {
+            JSONObject content = new JSONObject();
+            content.put("text", "Report");
+            chatlet.put("content", content);
+        }
+
+        summary = chatlet.optJSONObject("summary");
+        if (summary == null) {
+            summary = new JSONObject();
+            summary.put("numreq", "0");
+            summary.put("unumreq", "0");
+            chatlet.put("summary", summary);
+        }
+        asArray(summary, "summitem");
+
+        JSONObject detailsWrapper = chatlet.optJSONObject("details");
+        if (detailsWrapper == null) {
+            detailsWrapper = new JSONObject();
+            chatlet.put("details", detailsWrapper);
+        }
+        details = detailsWrapper.optJSONObject("detitem");
+        if (details == null) {
+            details = new JSONObject();
+            details.put("label", "Report");
+            detailsWrapper.put("detitem", details);
+        }
+        resps = asArray(details, "resps");
+        asArray(details, "header");
+        // setDetails adds to ct with getInt, so it must hold a non-negative number or numeric
+        // string; otherwise it is rebuilt from the rows present, in the template's string style.
+        if (details.optInt("ct", -1) < 0) {
+            details.put("ct", String.valueOf(resps.length()));
+        }
+    }
+
+    /**
+     * Returns owner's value for key as a JSONArray stored back in owner. An array is returned as
+     * is, a single value (for example one row object) is wrapped into a one-element array, and a
+     * missing or null value becomes an empty array.
+     */
+    private static JSONArray asArray(JSONObject owner, String key) {
+        Object value = owner.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray wrapped = new JSONArray();
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            wrapped.put(value);
+        }
+        owner.put(key, wrapped);
+        return wrapped;
     }
 
     @Override
